The activity base always asks the view model factory helper first and uses its factory whenever one comes back. A screen cannot say "use the ordinary factory from the base activity" without overriding getViewModelFactory and copying its fallback logic. That matters for screens whose view models have plain constructors, or that rely on the superclass's factory setup. Subclasses should get a simple opt-out: once they decline the injected factory, they always get the superclass's factory and the helper is not consulted. The default behaviour stays exactly as it is today.

Today getViewModelFactory has one fixed policy. It calls HiltViewModelFactoryHelper.getActivityFactory(this) on every call. If the helper returns a non-null factory, that factory wins. Only when the helper returns null does the method fall through to super.getViewModelFactory(). No subclass can change that order except by overriding getViewModelFactory itself.

That override is awkward. A subclass that wants the superclass's factory would have to override the method and call super. But super here is this class's version, which consults the helper again. The subclass cannot reach the base activity's factory past this class at all. So the only clean place to offer the choice is in this class.

I want a small, declarative option. I'll add a protected boolean hook, useInjectedViewModelFactory, which returns true by default. getViewModelFactory checks it first. When it is false, the method returns super.getViewModelFactory() right away and never calls the helper. When it is true, the existing two-step logic runs unchanged, so every current subclass keeps today's factory.

The one existing subclass, ForgetPwdActivity, is a Kotlin class that extends this base and implements View.OnClickListener. It does not override the hook, so its behaviour does not move. A Kotlin subclass that wants to opt out writes an override returning false. A protected Java method is overridable from Kotlin in the usual way.

I also weighed a mutable field with a setter that a subclass could flip in its constructor or init block. The code itself hints at that style, since the class already keeps state in fields like componentManager. But a flag that can change at runtime invites a bad state. View models created before the flip would come from one factory and those created after from another. An overridable method expresses a per-class decision, which is what this choice really is. I will still say in the hook's doc comment that its answer should not change during the activity's lifetime, because an override could compute it dynamically.

A second alternative was to check the option after calling the helper, which would keep the helper call unconditional. I prefer skipping the helper entirely when the subclass opts out. The helper takes the activity and probably looks things up through its component. A subclass that has declined the injected factory has no reason to pay for that lookup, or to depend on it succeeding.

Some edge cases need thought. If the option is true and the helper returns null, the result is super.getViewModelFactory(), exactly as today. If the option is false, the helper's answer is irrelevant, and the result is super.getViewModelFactory() whether or not the helper would have returned something. Injection is a separate matter. onCreate still calls injectActivity before super.onCreate, and the component manager is still created lazily under its lock. The option touches only factory selection, so fields injected into the activity are present either way.

Two examples make this concrete. Take an activity where the helper returns a factory F. Today getViewModelFactory returns F. With the new lines and the default hook it still returns F. With the hook overridden to false it returns whatever super.getViewModelFactory() gives, and the helper is never called. For an activity where the helper returns null, all three variants return super.getViewModelFactory(). The only observable difference, then, is for subclasses that explicitly opt out.

Besides the method itself, I need to update the file's header comment. It currently says getViewModelFactory uses the helper's factory when one is returned and otherwise the superclass's, which stops being the whole truth. The short comment above getViewModelFactory needs the same fix. Neither the class javadoc nor the component manager comments mention view model factories, so they stay as they are. Tests should pin down three things. With the default hook, a non-null helper factory is returned. With the default hook and a null helper result, the superclass factory is returned. With the hook overridden to false, the superclass factory is returned and the helper is not invoked. The last case could be checked by having the helper's activity lookup fail if it is reached.

@@ -3,8 +3,9 @@
  * runs. onCreate calls injectActivity, which gets its component from generatedComponent, which
  * reads it through getComponentManager. The manager is created on first use and kept in a volatile
  * field guarded by a dedicated lock object, so concurrent first calls still end up sharing one
- * instance. getViewModelFactory uses the helper's factory when one is returned and otherwise the
- * superclass's.
+ * instance. Unless a subclass opts out through useInjectedViewModelFactory, getViewModelFactory
+ * uses the helper's factory when one is returned and otherwise the superclass's; after opting out
+ * it always uses the superclass's factory and does not consult the helper.
  */
 package com.jalmenia.login.activity;
 
@@ -46,6 +47,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether getViewModelFactory should ask HiltViewModelFactoryHelper for the injected factory.
+     * Returns true by default. A subclass whose view models need no injected factory, or that
+     * wants the factory chosen by the superclass, overrides this to return false; the helper is
+     * then never consulted and getViewModelFactory returns the superclass's factory directly.
+     * The answer should not change over the activity's lifetime, otherwise view models created
+     * before and after the change would come from different factories.
+     */
+    protected boolean useInjectedViewModelFactory() {
+        return true;
+    }
+
     public void injectActivity() {
         ((ForgetPwdActivityComponent)this.generatedComponent()).inject((ForgetPwdActivity)UnsafeCasts.unsafeCast(this));
     }
@@ -64,9 +77,14 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Prefer the injected view model factory, fall back to the default one.
+    // Prefer the injected view model factory unless a subclass opts out through
+    // useInjectedViewModelFactory, and fall back to the default one when the helper has none.
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
+        if (!this.useInjectedViewModelFactory()) {
+            return super.getViewModelFactory();
+        }
+
         ViewModelProvider.Factory factory = HiltViewModelFactoryHelper.getActivityFactory(this);
         return factory != null ? factory : super.getViewModelFactory();
     }
